A stock ledger property has one type but separate text, date and decimal values, and nothing keeps them in step. When a property changes from one kind of value to another, the old value stays behind, and a reader cannot tell which one counts. Callers need a way to give a property its type and value together so that no earlier value survives, to empty it, and to ask for the one value it holds. If several values are present, that request should fail clearly rather than pick one. Existing getters and setters must behave exactly as today.

The class describes one named value, but it stores that value in pieces. There is a type string, and beside it a text slot, a date slot and a decimal slot. The comment on `_type` is frank about the result: nothing ties the type to the slot that holds data, and a caller may set any, all or none of them. The header comment says the same from the other side, since every method is a plain accessor without checks.

That is harmless while a property is filled once and never changed. It becomes awkward when a property is given a new kind of value. `setType` assigns only `_type`, `setStringValue` assigns only `_stringValue`, and the date and decimal setters are just as narrow. To change kind correctly, a caller has to remember the type, the new slot and the two slots that must be emptied. Forgetting the last part raises no error and leaves an object that looks properly filled.

Take a property with the code GRADE, the type TEXT and the text A7; these codes are made up for the example. A caller now calls `setType("NUMBER")` and `setDecimalValue(new BigDecimal("12.50"))`. Under the present lines the property has the type NUMBER, the decimal 12.50 and still the text A7. A reader that tries the text slot first gets A7, while a reader that tries the decimal first gets 12.50. Both read the object faithfully and they disagree.

The obvious repair would be to make each value setter empty the other two slots. I reject that because it changes what the existing setters do. The header promises that setters can be called in any order, and whatever fills this bean from a row probably calls all of them, including the ones whose value is null. If `setDecimalValue(null)` emptied the text slot, a text property could lose its value depending on call order. The plain setters therefore have to stay exactly as narrow as they are.

So I add a second, deliberate way of writing. `assignStringValue`, `assignDateValue` and `assignDecimalValue` each take the type and the value together. Each one first calls `clearValue`, then stores the type and the one slot it is named for. In the example, `assignDecimalValue("NUMBER", new BigDecimal("12.50"))` leaves the type NUMBER, the decimal 12.50, and null in both the text and date slots. The A7 is gone without the caller having to think about it.

I considered deriving the type from the value, so that callers would pass only the value. That would require this class to know which type codes the rest of the program and its stored rows use, and the only thing it says about the type is that it is a string. Inventing codes here could put values into saved data that nothing else understands. Taking the type from the caller and storing it as passed avoids that guess, and it also allows two type codes to share one slot if that is ever wanted.

For the same reason I do not let the reading side choose a slot by looking at the type. `currentValue` looks only at which slots are filled. With one filled slot it returns that value, with none it returns null, and with more than one it throws an `IllegalStateException`. Any fixed order of preference would hide precisely the conflict that makes the present state a problem, so a refusal is the more honest answer.

In the example, if the property is still switched with the plain setters, `currentValue` throws with the message "Property GRADE of type NUMBER holds more than one value". The code and the type in that text should be enough to find the offending property. A caller that prefers to test first can use `hasSingleValue`, which is true only when exactly one slot is filled. Both methods rest on one private count of the filled slots, so they cannot drift apart on what filled means.

Filled means not null, and nothing more. A text of zero length and a decimal of zero are both real values a caller may have stored, so they count. Treating them as absent would mean interpreting the data, and the class does none of that today. The count therefore runs from zero to three, and the two methods only need to know whether it is one or above one.

Null arguments need a decision too. `assignStringValue("TEXT", null)` leaves the type TEXT with all three slots null, so `currentValue` gives null and `hasSingleValue` gives false. That is a typed property without a value, which the plain setters can already produce, and I see no reason to forbid it. `clearValue` goes one step further and empties the type as well, because a leftover type would describe a value that is no longer there. It leaves the row key, the property code and the parent ledger alone.

Clearing before storing raises one question: what happens when a caller passes `getType()` of the same property as the type argument. Java evaluates the arguments before the method body runs, so the old type is already held in the parameter when `clearValue` sets the field to null. Keeping the type while replacing the value works as expected. The same is true of passing the property's own current date back in.

The date slot has a known quirk: `getDateValue` hands out the stored mutable `Date` itself. `assignDateValue` stores the given object just as `setDateValue` does, and `currentValue` returns that same object. Copying in only some of these places would make the paths differ for no clear gain, so I keep them alike and extend the comment on `getDateValue` to mention the second way out.

The names are a deliberate choice. `StockLedger` passes these objects around as a `List<StockLedgerProperty>` through `getProperties` and `setProperties`, and the beans are probably carried between client and server. I add no field, so the carried state stays the same, and I avoid names beginning with get, is or set, so that a mapper working from bean accessors should not find a new attribute. It still has to be checked that `AbstractCleanBean` has no methods of the same names. The header comment and the comment on `_type` both need new wording, since their present statements describe only the plain accessors.

A test should pin down the switch from each kind to another, checking that the two unused slots are null and the type is the one passed. It should also cover `currentValue` with no slot, each single slot and two slots filled, the null argument, and `clearValue` leaving the item and property code untouched. The most important case is the old path: calling the plain setters for text and decimal in either order must still leave both values readable through their own getters, because that is what existing callers get now.

@@ -1,8 +1,9 @@
 /*
  * Holds one named value attached to a stock ledger row. It carries the row key (organization,
  * retail location, inventory location, bucket, item), a property code, a back-reference to the
- * StockLedger, a type string, and text, date and decimal value slots. All methods are plain field
- * accessors with no checks or derived state, so setters can be called in any order.
+ * StockLedger, a type string, and text, date and decimal value slots. The getters and setters are
+ * plain field accessors with no checks, so setters can be called in any order. A few further methods
+ * treat the type and the three slots as one value.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -10,6 +11,11 @@
 
 import java.math.BigDecimal;
 
+/**
+ * One named value of a stock ledger row. Code that fills every field from a source can use the plain
+ * setters. Code that gives a property a new value should use one of the assign methods, which leave
+ * no earlier value behind, and can read it back with {@link #currentValue()}.
+ */
 public class StockLedgerProperty extends AbstractCleanBean
 {
 
@@ -35,8 +41,8 @@
     */
    private StockLedger _parentStockLedger;
    /**
-    * Nothing ties _type to which of the three value slots holds data; a caller may set any, all or
-    * none.
+    * The plain setters do not tie _type to the three value slots, so any, all or none of them may
+    * hold data. The assign methods set _type together with one slot and empty the other two.
     */
    private String _type;
    private String _stringValue;
@@ -127,6 +133,18 @@
       _type = argType;
    }
 
+   /**
+    * Empties the type and all three value slots. The row key, the property code and the parent
+    * ledger stay as they are.
+    */
+   public void clearValue()
+   {
+      _type = null;
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+   }
+
    public String getStringValue()
    {
       return _stringValue;
@@ -138,7 +156,19 @@
    }
 
    /**
-    * Returns the stored mutable Date itself, so changes to the result show in this property.
+    * Makes the given text the only value of this property. The type is stored as passed; a null text
+    * leaves a typed property that holds no value.
+    */
+   public void assignStringValue(String argType, String argStringValue)
+   {
+      clearValue();
+      _type = argType;
+      _stringValue = argStringValue;
+   }
+
+   /**
+    * Returns the stored mutable Date itself, so changes to the result show in this property. The
+    * same Date comes back from currentValue() when it is the only value.
     */
    public java.util.Date getDateValue()
    {
@@ -150,6 +180,17 @@
       _dateValue = argDateValue;
    }
 
+   /**
+    * Makes the given date the only value of this property. The type is stored as passed, and the
+    * Date itself is kept, as in setDateValue.
+    */
+   public void assignDateValue(String argType, java.util.Date argDateValue)
+   {
+      clearValue();
+      _type = argType;
+      _dateValue = argDateValue;
+   }
+
    public BigDecimal getDecimalValue()
    {
       return this._decimalValue;
@@ -160,4 +201,67 @@
       this._decimalValue = argDecimalValue;
    }
 
+   /**
+    * Makes the given number the only value of this property. The type is stored as passed.
+    */
+   public void assignDecimalValue(String argType, BigDecimal argDecimalValue)
+   {
+      clearValue();
+      _type = argType;
+      _decimalValue = argDecimalValue;
+   }
+
+   /**
+    * Tells whether exactly one of the three value slots holds data.
+    */
+   public boolean hasSingleValue()
+   {
+      return countFilledValues() == 1;
+   }
+
+   /**
+    * Returns the one value this property holds, whichever slot it is in, or null if all are empty.
+    * The type is not consulted.
+    *
+    * @throws IllegalStateException if more than one slot holds data
+    */
+   public Object currentValue()
+   {
+      if (countFilledValues() > 1)
+      {
+         throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+               + " holds more than one value");
+      }
+      if (_stringValue != null)
+      {
+         return _stringValue;
+      }
+      if (_dateValue != null)
+      {
+         return _dateValue;
+      }
+      return _decimalValue;
+   }
+
+   /**
+    * Any slot that is not null counts, including a text of zero length or a decimal of zero.
+    */
+   private int countFilledValues()
+   {
+      int count = 0;
+      if (_stringValue != null)
+      {
+         count++;
+      }
+      if (_dateValue != null)
+      {
+         count++;
+      }
+      if (_decimalValue != null)
+      {
+         count++;
+      }
+      return count;
+   }
+
 }
